The four database alter handlers (table space buffer pool, index buffer pool, storage group and CCSID) each spell out the same two steps, and each adds its statement format before it has read the new value. If reading the value fails, the format is left behind with no value to match. The second parameter is also called warning messages although it receives new values. Give the handlers one shared way of recording a change, so that a failed change leaves both collections untouched, and name the parameter for what it holds. Successful output, its order and the exceptions raised must stay as they are.

Each of the four handlers does the same job: it looks up a format string under its own key, adds it to inAlterStatements, then adds inResult.getValue().toString() to the other collection. The only thing that differs from one to the next is the key. The rule that a format and its value belong together is therefore written out four times, along with a repeated comment explaining where each part goes.

The order of work inside each handler is the actual weakness. The format is added first, and only afterwards is the value read and turned into text. If getValue() returns null, the toString() call throws a NullPointerException when the format is already in the collection. Nothing in the handler takes it out again, so the two collections no longer have the same number of new entries. Whoever fills the formats presumably pairs the collections by position, in which case every later pair would be shifted by one if the run carried on. Whether the calling code carries on after such an exception still has to be checked, but the handler should not depend on the answer.

Take doBufferPoolNameTS with a value whose text is BP8K0 and two empty collections. Today the first collection ends up with the string stored under DatabaseBufferPoolTSAlter and the second with BP8K0. With the shared step the result is the same, one entry in each. Now take a result whose getValue() is null. Today the exception leaves one entry in the first collection and none in the second. Afterwards the same exception comes out, and both collections are still empty.

I want one private method, addDatabaseAlter, that takes the key, the comparison result and the two collections. It works out the format, then the value, and only then adds both, format first. Swapping the two statements in each handler would also keep the pair together, but it would leave the rule in four places for the next handler to get wrong. Catching the exception and removing the format again is worse: it adds an error path, and removing by equality from a plain Collection could take out an equal format that an earlier change put there. Reading everything before adding anything needs no undo.

The order of the two reads matters as well. The format lookup has to stay ahead of the value, because that is the order today. If a key were missing and the value were null too, the failure that surfaces should still be the one from the lookup. I am also not adding a check for null, since skipping a change silently or writing a placeholder would be a different decision about what a missing value means.

The handlers are private and nothing around them calls them, so they are probably found by name through reflection. That means their names, including the odd doStorageGroopName, and their parameter types have to stay exactly as they are, and the unused inChangeType stays too. Parameter names are a different matter. They play no part in such a lookup unless someone reads them deliberately, which is unlikely here, so inWarningMessages can become inNewValues. The present name contradicts the comments beneath it, which say that the new value goes there. The shared method should not start with do, so that it cannot be mistaken for a handler if the lookup goes by prefix.

The format stays unformatted, as the comment in the table space handler says today, and that remark belongs with the shared method once the lookup lives there. The repeated comments in the handlers then have nothing left to explain. Construction is not affected: OS390AlterExtractFactory creates this class with a change tracker and a server identifier, and neither argument changes its role.

A test should drive each of the four changes with an ordinary value and check that the first collection gains the string for that change's own key and the second gains the value's text, because a mixed-up key is the likeliest slip when the bodies shrink to one call. It should also run one change whose value is null, with both collections already holding an earlier pair, and check that the exception still appears and that both keep just that pair.

@@ -21,43 +21,42 @@
     //-----------------------------------------------------------
     // Related to bufferpool name of the tablespace
     private void doBufferPoolNameTS(ChangeType inChangeType, ComparisonResult inResult,
-            Collection inAlterStatements, Collection inWarningMessages) {
-        // The statement text stays unformatted here; only the key's string is added.
-        inAlterStatements.add(OS390ResourceBundle.getString("DatabaseBufferPoolTSAlter"));
-        // the format string goes into the alter statements, the new value
-        // into the second collection.
-        inWarningMessages.add(inResult.getValue().toString());
+            Collection inAlterStatements, Collection inNewValues) {
+        addDatabaseAlter("DatabaseBufferPoolTSAlter", inResult, inAlterStatements, inNewValues);
     }
 
     //-----------------------------------------------------------
     // Related to bufferpool name of the indexes
     private void doBufferPoolNameINDEX(ChangeType inChangeType, ComparisonResult inResult,
-            Collection inAlterStatements, Collection inWarningMessages) {
-        inAlterStatements.add(OS390ResourceBundle.getString("DatabaseBufferPoolIndexAlter"));
-        // the format string goes into the alter statements, the new value
-        // into the second collection.
-        inWarningMessages.add(inResult.getValue().toString());
+            Collection inAlterStatements, Collection inNewValues) {
+        addDatabaseAlter("DatabaseBufferPoolIndexAlter", inResult, inAlterStatements, inNewValues);
     }
 
     //-----------------------------------------------------------
     // Related to storage group name
     private void doStorageGroopName(ChangeType inChangeType, ComparisonResult inResult,
-            Collection inAlterStatements, Collection inWarningMessages) {
-        // One format string and one value are added, as in the other handlers.
-        inAlterStatements.add(OS390ResourceBundle.getString("DatabaseStoGroupAlter"));
-        // the format string goes into the alter statements, the new value
-        // into the second collection.
-        inWarningMessages.add(inResult.getValue().toString());
+            Collection inAlterStatements, Collection inNewValues) {
+        addDatabaseAlter("DatabaseStoGroupAlter", inResult, inAlterStatements, inNewValues);
     }
 
     //-----------------------------------------------------------
     // Related to CCSID
     private void doCCSID(ChangeType inChangeType, ComparisonResult inResult,
-            Collection inAlterStatements, Collection inWarningMessages) {
-        inAlterStatements.add(OS390ResourceBundle.getString("DatabaseCCIDAlter"));
-        // the format string goes into the alter statements, the new value
-        // into the second collection.
-        inWarningMessages.add(inResult.getValue().toString());
+            Collection inAlterStatements, Collection inNewValues) {
+        addDatabaseAlter("DatabaseCCIDAlter", inResult, inAlterStatements, inNewValues);
+    }
+
+    /**
+     * Adds the format string stored under the key, still unformatted, to the alter statements and
+     * the new value to the second collection. Both are read before either is added, so a failure
+     * while reading them leaves the two collections in step.
+     */
+    private void addDatabaseAlter(String inKey, ComparisonResult inResult,
+            Collection inAlterStatements, Collection inNewValues) {
+        String tempFormat = OS390ResourceBundle.getString(inKey);
+        String tempValue = inResult.getValue().toString();
+        inAlterStatements.add(tempFormat);
+        inNewValues.add(tempValue);
     }
 
     /**
